The two GET entry points, DalbeVel and getWithOs, always add the caller's query parameters as already percent-encoded. A caller holding plain values cannot send them safely. A literal '+' arrives as a space, and a sequence such as "%41" arrives as a different character.

Callers should be able to ask, per request, for their own names and values to be escaped. The existing four-argument calls must keep exactly today's behaviour, and the fixed device and attribution parameters must not change. That way server code that relies on current URLs stays unaffected.

Both GET paths, doGet and doGetWithOs, build the query in two stages. First come the fixed parameters: attribution, did, mcc, mnc, lang, cv, pkg, and os for the second path. Then a loop appends every caller entry with addEncodedQueryParameter, casting each key and value to String. The comment above the fixed block says plainly that those values are treated as already percent-encoded and are not escaped again. The caller entries go through the same method, so they get the same treatment, and neither public entry point offers anything else.

For the fixed values that is a deliberate choice. The server already parses them in that form, and I do not want to touch them. For caller values it is a hidden contract. Anyone passing a Map<String, String> to DalbeVel or getWithOs has to know that the strings must already be encoded for a query component.

addEncodedQueryParameter does re-encode characters that would break the query outright, such as spaces, '&' and '='. It keeps '+' as it is, and it keeps any existing percent sequence. The server then decodes those. So values that legitimately contain '+' or '%' are changed in transit, and the caller has no way to prevent it short of encoding by hand.

Take params {"q":"c++"} on DalbeVel. Today the query ends with &pkg=...&q=c++, and a server decoding form-style sees "c" followed by two spaces. With escaping requested, the same entry becomes q=c%2B%2B, which decodes back to "c++". A second case is {"code":"%41"}. Today it goes out as code=%41 and is read as "A". Escaped, it becomes code=%2541 and is read as "%41". Ordinary ids and numbers, like {"page":"2"}, come out as page=2 either way.

I cannot simply switch the loop to addQueryParameter. Any caller that today encodes its own values, deliberately or by accident, would have them encoded twice: a pre-encoded "%20" would turn into "%2520". ServerConfigManager already calls the four-argument DalbeVel, and I have no way to be sure its values are plain. So the choice has to be opt-in, and the existing signatures must keep producing byte-for-byte the same URLs.

That points to an overload of each public GET method with a boolean escapeParams placed between params and clazz. The four-argument versions delegate with false. The callback stays last, so Kotlin callers can still use a trailing lambda, and there is no ambiguity between the four- and five-argument forms. I considered a separate method name such as getEscaped. An overload keeps the two GET variants paired the way they are now, and a caller discovers the option right where it already calls.

Internally, doGet and doGetWithOs each gain the flag as a parameter, and their lambdas pass it through. The two loops are character for character the same, and both would now need the same branch. I will move the loop into one private helper, appendCallerParams, that takes the builder, the raw Map and the flag. It keeps the same raw-type iteration and the same String casts. It calls addQueryParameter when escaping and addEncodedQueryParameter otherwise. That way the two paths cannot drift apart on how caller entries are treated.

The rest of each GET path stays as it is. The fixed block keeps its encoded calls, the os parameter stays in doGetWithOs only, and the headers and response handlers are unchanged. The error codes -17 and -11 are unaffected.

As for edge cases, a null value is accepted by both OkHttp methods and produces a bare name in the query, so behaviour matches in both modes. A null key already throws inside the builder today and will still throw. A non-String value in the map still fails with ClassCastException at the cast, now inside the helper. The DalbeVel javadoc names the casts "in doGet", so I will reword it to follow them.

Escaping also applies to names, not only values. That is what a caller asking for raw strings expects. A name like "a+b" would otherwise hit the same problem.

Ordering does not change. The fixed parameters still come first and caller entries follow in the map's iteration order. Duplicates are still appended rather than merged, so {"did":"x"} still yields two did parameters in either mode. I will keep the existing comment that gives that example and add a clause saying the flag decides the escaping.

Other comments need checking. The javadoc on DalbeVel mentions the casts in doGet, and the one on getWithOs describes only what doGetWithOs adds. Both should also say how caller values are treated and point to the escaping overload. The doGet comment about fixed parameters being treated as already encoded stays true, because I am not touching that block. The doGetWithOs javadoc, "matches doGet apart from the os parameter, the commonConfig token and the BloodCountryCervical response handler", stays true as well, since both paths take and forward the flag identically.

The POST paths do not need this option. RalbeZo, BytesMotionEvaluation and postBody serialize params to JSON, where Gson escapes strings itself, so no caller value is exposed to URL decoding there. The option is specific to the two GET methods.

A test should pin down three things. The four-argument DalbeVel and getWithOs must build the same URL as today for a map with "+" and "%41" in it. The five-argument form with true must produce %2B and %2541 for those entries, while did, pkg and the other fixed parameters come out unchanged. Caller entries must still come after pkg, or after os on the getWithOs path, in both modes.

@@ -110,23 +110,54 @@
 
     /**
      * Queues doGetWithOs, which is doGet plus an os=Android parameter and the common-config token.
+     * Caller names and values are sent as already percent-encoded; the overload taking
+     * escapeParams can escape them instead.
      */
     public <TResult> void getWithOs(@NonNull final String url,
                                     @NonNull final Map<String, String> params,
                                     Class clazz,
                                     @NonNull final com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2<TResult> callback) {
-        ThreadPools.getHttpPool().execute(() -> doGetWithOs(url, callback, params, clazz));
+        getWithOs(url, params, false, clazz, callback);
+    }
+
+    /**
+     * Same as getWithOs without escapeParams when escapeParams is false. When it is true, the
+     * caller's names and values are percent-encoded before they join the query, so a literal '+'
+     * or '%' reaches the server unchanged. The fixed parameters are encoded the same way in both
+     * cases.
+     */
+    public <TResult> void getWithOs(@NonNull final String url,
+                                    @NonNull final Map<String, String> params,
+                                    final boolean escapeParams,
+                                    Class clazz,
+                                    @NonNull final com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2<TResult> callback) {
+        ThreadPools.getHttpPool().execute(() -> doGetWithOs(url, callback, params, escapeParams, clazz));
     }
 
     /**
      * Queues doGet; every entry of params must be a String key with a String value, or the casts
-     * in doGet throw.
+     * in appendCallerParams throw. Caller names and values are sent as already percent-encoded;
+     * the overload taking escapeParams can escape them instead.
      */
     public <TResult> void DalbeVel(@NonNull final String url,
                                         @NonNull final Map<String, String> params,
                                         Class clazz,
                                         @NonNull final com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2<TResult> callback) {
-        ThreadPools.getHttpPool().execute(() -> doGet(url, callback, params, clazz));
+        DalbeVel(url, params, false, clazz, callback);
+    }
+
+    /**
+     * Same as DalbeVel without escapeParams when escapeParams is false. When it is true, the
+     * caller's names and values are percent-encoded before they join the query, so for example
+     * {"q":"c++"} is sent as q=c%2B%2B instead of q=c++. The fixed parameters are encoded the
+     * same way in both cases.
+     */
+    public <TResult> void DalbeVel(@NonNull final String url,
+                                        @NonNull final Map<String, String> params,
+                                        final boolean escapeParams,
+                                        Class clazz,
+                                        @NonNull final com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2<TResult> callback) {
+        ThreadPools.getHttpPool().execute(() -> doGet(url, callback, params, escapeParams, clazz));
     }
 
     @NonNull
@@ -154,10 +185,29 @@
     }
 
     /**
+     * Appends the caller's GET parameters after the fixed ones, in the map's iteration order.
+     * With escapeParams false, names and values are used as already percent-encoded, so '+' and
+     * existing %XX sequences pass through for the server to decode. With escapeParams true, they
+     * are percent-encoded here, so the server reads back exactly the strings the caller passed.
+     * Entries are appended, never merged, and must be String keys with String values.
+     */
+    private void appendCallerParams(HttpUrl.Builder urlBuilder, Map params, boolean escapeParams) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (escapeParams) {
+                urlBuilder.addQueryParameter(name, value);
+            } else {
+                urlBuilder.addEncodedQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
      * Synchronous GET that runs on a pool thread. It reports -17 when
      * NodeSensorTransformed(context) is false.
      */
-    private void doGet(String url, com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2 callback, Map params, Class clazz) {
+    private void doGet(String url, com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2 callback, Map params, boolean escapeParams, Class clazz) {
 
         if (!com.bribeza.networklibrary.common.util.ModesFailureAssociated_2.NodeSensorTransformed(context)) {
             deliverError(url, callback, -17);
@@ -192,10 +242,9 @@
                 .addEncodedQueryParameter("cv", AppUtils.getAppVersionName())
                 .addEncodedQueryParameter("pkg", AppUtils.getAppPackageName());
         // Caller entries are appended, not merged. For example, params {"did":"x"} yields two did
-        // parameters, while {"page":"2"} ends the query with &pkg=...&page=2.
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            urlBuilder.addEncodedQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
+        // parameters, while {"page":"2"} ends the query with &pkg=...&page=2. Whether their names
+        // and values are escaped first depends on escapeParams.
+        appendCallerParams(urlBuilder, params, escapeParams);
         // The GET without os takes its token from businessConfig; doGetWithOs takes it from
         // commonConfig.
         headers.put(EastCommonInfinity_2.TelleRix,
@@ -218,7 +267,7 @@
      * Matches doGet apart from the os parameter, the commonConfig token and the
      * BloodCountryCervical response handler.
      */
-    private void doGetWithOs(String url, com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2 callback, Map params, Class clazz) {
+    private void doGetWithOs(String url, com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2 callback, Map params, boolean escapeParams, Class clazz) {
 
         if (!com.bribeza.networklibrary.common.util.ModesFailureAssociated_2.NodeSensorTransformed(context)) {
             deliverError(url, callback, -17);
@@ -246,9 +295,7 @@
                 .addEncodedQueryParameter("cv", AppUtils.getAppVersionName())
                 .addEncodedQueryParameter("pkg", AppUtils.getAppPackageName())
                 .addEncodedQueryParameter("os", "Android");
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            urlBuilder.addEncodedQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
+        appendCallerParams(urlBuilder, params, escapeParams);
         headers.put(EastCommonInfinity_2.TelleRix,
                 HttpConfigManager.INSTANCE.commonConfig().getHeaderXToken());
         Call call = httpClient.TreeJumpedRectangular(urlBuilder.build().toString(), headers);
